The `emit` function in `DispatchingCollector` is meant to be a dispatch table, but the price alert step and the trading hours step keep their whole mapping inline. The rules for expired and active alerts, and for the text of each weekday, are buried between unrelated kinds, while the close-order step already lives in its own function. Please give these two steps the same treatment, so that each can be read and changed on its own. Every kind must keep emitting exactly what it emits today, and the comments must describe the new arrangement.

`emit` picks a step by `kind`, and a reader comes to it with one question: what does kind N do? For kind 27 the answer is one line, a call to `emitCloseOrderBounds`. For kinds 8 and 26 the answer is a screenful of local variables, comments and nested expressions inside the `when`. The comment above kind 27 says that it is kept in a separate function, so the convention already exists and these two branches simply do not follow it.

Kind 8 has the most to untangle. It takes a `DataPriceAlert`, gets a date parser from the `PriceAlertRemoteDataSource` held in `operand`, parses up to three dates, and works out `isTriggered`, `isExpired` and `isActive` before it builds a `PriceAlert`. Many of its locals, such as `id`, `symbol`, `title` and `price`, only copy a property so that it can be passed to the constructor a few lines later. The three lines that hold real rules are hard to find among them.

Kind 26 has a different shape but the same problem. It asks the repository for a schedule, walks the entries by index, looks up a weekday name, and chooses between a dash and a joined list of hours. A nested `if` inside a `mapIndexed` inside a `when` branch is deep enough that the indentation itself gets in the way.

I am going to give each of them a private suspend function that takes the raw upstream value, exactly as `emitCloseOrderBounds` does. The branches then become `emitPriceAlert(value)` and `emitTradingHours(value)`. Both functions read `downstream` and `operand` from the instance, so nothing extra has to be passed and the casts stay next to the code that relies on them.

The alternative I considered is a pure function that returns the mapped object and leaves the emission in the branch. That would be slightly easier to test alone, but it would introduce a second convention beside the one kind 27 already uses, and the schedule lookup would still have to happen somewhere inside a coroutine. Splitting the class into one collector per kind is the more thorough cure, but callers construct `DispatchingCollector` with an integer, including 8 and 26, so that would reach well beyond this class.

Moving the price alert code also lets me shorten it. The present branch copies `alert.expiresAt` into `expiresAtText`, tests it for null and then parses it, and it does the same for `triggeredAt`. A safe call with `let` says the same thing in one expression: the parser runs only when there is text, and the result is null otherwise. The property is still read once for each parse, so no extra smart cast is needed.

The order of the steps that can fail should not move. Today the expiry date is parsed first, then `AlertType.fromCode` runs, then `createdAt` is parsed, and `triggeredAt` comes last. If an alert has both an unusable type code and a malformed creation date, whichever is processed first decides the exception that surfaces. I therefore keep `type` as a local in that position instead of folding it into the constructor call, where it would run after all the dates. The plain property reads carry no such concern, so they can go straight into the argument list.

`isActive` currently tests `alert.triggeredAt == null`, and the line for `isTriggered` tests the same property for not being null. Using `!isTriggered` in the rule makes that link explicit. It matters that both depend on the raw text and not on the parsed date: `triggeredAt` is declared as a nullable `Date`, so if the parser ever returned null for text that is present, the alert must still count as triggered.

Take a one-shot alert with `isRecurring` false, no expiry, some text in `triggeredAt` and a null comment. Under the present lines `expiresAt` is null, so `isExpired` is false, `isTriggered` is true, `isActive` is false and the comment becomes an empty string. Under the new lines the safe call gives the same null expiry, `!isTriggered` is false, so `isActive` is false again, and the elvis operator in the argument list supplies the same empty string. If `isRecurring` is true instead, both versions give `isActive` as true.

For trading hours, take a schedule whose first entry is an empty list and whose second entry holds two periods. Index 0 uses `weekdays[1]` and gets the text "-", while index 1 uses `weekdays[2]` and gets the two periods joined with a comma and a space through `TextTransform(23)`. I carry this logic over unchanged, including the `index + 1` offset and the non-null assertion on the weekday name, since both are deliberate and already explained by comments that should travel with them.

Cast order is a small detail that I also want to preserve. Kind 8 casts `downstream`, then the value, then `operand`, whereas kind 26 casts `operand` first, then `downstream`, then the value. A wrongly paired collector fails with a `ClassCastException` on its first emission, and keeping each sequence means that the same cast is still the one that fails. The only trace of the move is one more function in the stack trace.

Suspension behaves as before. The new functions are suspend functions, so the schedule lookup and the downstream emission can still suspend, and an exception or a cancellation raised by either one passes straight through the extra call. Each call is the whole body of its branch, so no work runs after it returns. Neither function catches anything, and I see no reason to start doing so here.

Some comments need attention as well. The remark above kind 27 would look odd once its neighbours work the same way, so I fold it into the KDoc on `emit`, which will name kinds 8, 26 and 27 together. The comment at the top should also say that the longer mappings have functions of their own, because it currently describes the class as if everything happened in `emit`. The comments on expiry, recurring alerts and the dash for an empty day move with their rules.

Tests should go through `emit`, because the new functions are private and the public behaviour is what must hold. For kind 8 I would pin down a triggered one-shot alert, a triggered recurring alert, an alert with a past expiry date and one with no expiry, checking the three flags and the empty comment. For kind 26 I would use one empty day and one day with two periods, and check the weekday names and the text. Both sets should pass against the present code too, which makes them a fair check that the move changes nothing.

@@ -3,6 +3,8 @@
  * kind fixed at construction. Each upstream value enters emit, is cast to the type that kind
  * expects, and is filtered, mapped or formatted with the help of operand. Most kinds then emit the
  * result into downstream; a few instead notify observers, update a view or run a suspend block.
+ * The longer mappings, for price alerts, trading hours and the close-order volume field, each have
+ * an emit function of their own.
  * The three fields are never reassigned, and kind, downstream and operand must agree in type: a
  * mismatch is caught only as a ClassCastException at the first emission, not at construction.
  */
@@ -117,6 +119,66 @@
     ) : this(9, collector, predicate)
 
     /**
+     * Maps a DataPriceAlert to a PriceAlert, working out whether the alert is triggered, expired
+     * and still active.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitPriceAlert(value: Any?) {
+        val collector = downstream as FlowCollector<Any?>
+        val alert = value as DataPriceAlert
+        val parseDate = (operand as PriceAlertRemoteDataSource).mapper.dateParser
+        // Expiry is checked against the current clock at mapping time. A missing expiry date means
+        // the alert never counts as expired.
+        val expiresAt: Date? = alert.expiresAt?.let { parseDate(it) }
+        val isExpired = expiresAt != null && expiresAt.time < Date().time
+        val type = AlertType.fromCode(alert.type)
+        // createdAt is parsed without a null check, unlike expiresAt and triggeredAt.
+        val createdAt: Date? = parseDate(alert.createdAt)
+        val triggeredAt: Date? = alert.triggeredAt?.let { parseDate(it) }
+        val isTriggered = alert.triggeredAt != null
+        // A non-recurring alert stops being active once it has been triggered, whereas a recurring
+        // one stays active until it expires. For example, a one-shot alert with triggeredAt set is
+        // inactive even with no expiry.
+        val isActive = !isExpired && (alert.isRecurring || !isTriggered)
+        // A missing comment becomes an empty string, so PriceAlert always receives a non-null one.
+        collector.emit(
+            PriceAlert(
+                alert.id, alert.symbol, alert.title, type, alert.price, alert.isRecurring,
+                createdAt, triggeredAt, expiresAt,
+                false, isTriggered, isExpired, isActive, false, alert.comment ?: "",
+            )
+        )
+    }
+
+    /**
+     * Answers a schedule request with one DayHours per schedule entry. The schedule is fetched on
+     * every request using the request's time zone, and each entry is read as the list of hours for
+     * one weekday.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitTradingHours(value: Any?) {
+        val viewModel = operand as TradingHoursViewModel
+        val collector = downstream as FlowCollector<Any?>
+        val request = value as ScheduleRequest
+        val schedule = viewModel.scheduleRepository.getSchedule(viewModel.symbol, request.timeZone)
+        val days = (schedule as List<Any?>).mapIndexed { index, item ->
+            val hours = item as List<Any?>
+            // DateFormatSymbols weekdays are 1-based
+            val day = viewModel.dateFormatSymbols.weekdays[index + 1]
+            // A day with no hours shows "-"; otherwise its hours are joined with ", " through the
+            // TextTransform built with kind 23.
+            val text = if (hours.isEmpty()) {
+                "-"
+            } else {
+                hours.joinToString(", ", transform = TextTransform(23) as (Any?) -> CharSequence)
+            }
+            // Throws if the weekday name at that index is null.
+            DayHours(day!!, text)
+        }
+        collector.emit(days)
+    }
+
+    /**
      * Turns a close-order state into the volume input's field state, with a hint and a colour
      * derived from the volume limits.
      */
@@ -157,7 +219,8 @@
     /**
      * Dispatches on kind. Every branch except 5, 12, 13 and 17 writes at most one value into
      * downstream per upstream value. Kinds 6, 7 and 20 may emit nothing, and kind 9 may abort the
-     * flow.
+     * flow. Kinds 8, 26 and 27 are handled in the separate emit functions above, which hold the
+     * longer mapping rules.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -236,41 +299,7 @@
                     collector.emit(mapped)
                 }
             }
-            8 -> {
-                val collector = downstream as FlowCollector<Any?>
-                val alert = value as DataPriceAlert
-                val mapper = (operand as PriceAlertRemoteDataSource).mapper
-                val parseDate = mapper.dateParser
-                val expiresAtText = alert.expiresAt
-                // Expiry is checked against the current clock at mapping time. A missing expiry
-                // date means the alert never counts as expired.
-                val expiresAt: Date? = if (expiresAtText != null) parseDate(expiresAtText) else null
-                val isExpired = expiresAt != null && expiresAt.time < Date().time
-                val id = alert.id
-                val symbol = alert.symbol
-                val title = alert.title
-                val type = AlertType.fromCode(alert.type)
-                val price = alert.price
-                val isRecurring = alert.isRecurring
-                // createdAt is parsed without a null check, unlike expiresAt and triggeredAt.
-                val createdAt: Date? = parseDate(alert.createdAt)
-                val triggeredAtText = alert.triggeredAt
-                val triggeredAt: Date? = if (triggeredAtText != null) parseDate(triggeredAtText) else null
-                val isTriggered = alert.triggeredAt != null
-                // A non-recurring alert stops being active once it has been triggered, whereas a
-                // recurring one stays active until it expires. For example, a one-shot alert with
-                // triggeredAt set is inactive even with no expiry.
-                val isActive = !isExpired && (alert.isRecurring || alert.triggeredAt == null)
-                // A missing comment becomes an empty string, so PriceAlert always receives a
-                // non-null comment.
-                val comment = alert.comment ?: ""
-                collector.emit(
-                    PriceAlert(
-                        id, symbol, title, type, price, isRecurring, createdAt, triggeredAt, expiresAt,
-                        false, isTriggered, isExpired, isActive, false, comment,
-                    )
-                )
-            }
+            8 -> emitPriceAlert(value)
             9 -> {
                 // Forwards values while the predicate holds. On the first false value it throws
                 // AbortFlowException owned by this collector, which ends collection without
@@ -405,30 +434,7 @@
                 val settings = value as TradingSettings
                 collector.emit((operand as TradingSettingsMapper).toScreen(settings))
             }
-            26 -> {
-                val viewModel = operand as TradingHoursViewModel
-                val collector = downstream as FlowCollector<Any?>
-                val request = value as ScheduleRequest
-                // The schedule is fetched on every request using the request's time zone, and each
-                // entry is read as the list of hours for one weekday.
-                val schedule = viewModel.scheduleRepository.getSchedule(viewModel.symbol, request.timeZone)
-                val days = (schedule as List<Any?>).mapIndexed { index, item ->
-                    val hours = item as List<Any?>
-                    // DateFormatSymbols weekdays are 1-based
-                    val day = viewModel.dateFormatSymbols.weekdays[index + 1]
-                    // A day with no hours shows "-"; otherwise its hours are joined with ", "
-                    // through the TextTransform built with kind 23.
-                    val text = if (hours.isEmpty()) {
-                        "-"
-                    } else {
-                        hours.joinToString(", ", transform = TextTransform(23) as (Any?) -> CharSequence)
-                    }
-                    // Throws if the weekday name at that index is null.
-                    DayHours(day!!, text)
-                }
-                collector.emit(days)
-            }
-            // Kept in a separate function; see emitCloseOrderBounds.
+            26 -> emitTradingHours(value)
             27 -> emitCloseOrderBounds(value)
             28 -> {
                 val collector = downstream as FlowCollector<Any?>
